When a theme overrides only the module header button background, the primary, secondary and neutral button texts still take colors chosen for the design system's own backgrounds. A light override can therefore end up under light text, leaving the label hard to read. Text that has neither a theme color nor an explicit color should suit the overridden background. Theme text colors and explicit text colors must keep winning, and themes without a background override must look as they do today.

Each button's background and text are resolved independently today. The background takes `buttonBackgroundColor` from the theme overrides if it is set, and otherwise a design system color. The text takes `buttonColor`, then the explicit parameter, then a design system default: `primary().onMain()`, `onColor(colors.secondary())` or `neutral().onMain()`. Those defaults are paired with the design system backgrounds, so once the theme replaces the background alone, the pairing is broken and nothing in the text chain notices.

Take a theme with `buttonBackgroundColor = Color.White`, no `buttonColor`, and a null `primaryTextColor`. The primary button now gets a white background and `primary().onMain()` as its text. If the design system's main color is dark, `onMain()` is probably light, so the label nearly disappears. With the new lines the text becomes `onColor(Color.White)`. If the same call passes `primaryTextColor = Color.Red`, the text is red both before and after, because the explicit color is still consulted before anything is derived from the background.

The secondary button already shows the right tool: its default text is `colors.onColor(colors.secondary())`, a text color derived from the background it sits on. I apply the same call to the overridden background. The alternative of picking black or white from the luminance inside this function would add a second contrast rule beside the one the design system owns, and the two could disagree. I infer from the name and this use that `onColor` returns a contrasting color; its exact choice still has to be checked for mid-tone backgrounds.

The derived color goes third in the order, after the theme's `buttonColor` and the explicit parameter and before the default. Putting it ahead of the explicit parameter would silently discard a color that a caller asked for. Since the three buttons need the same four-step order, I put it in one private composable, `headerButtonTextColor`, which takes the explicit color and the default of the button in question. Spelling the chain out three times would make it easy for one button to drift. The defaults are now evaluated before the call even when they are not needed, which should be harmless because they look like plain color lookups.

Disabled buttons need no separate handling here. An override sets the enabled and disabled backgrounds to the same `buttonBackgroundColor`, and each button has a single text color, so one derived color fits both states. The title is also left alone: it has its own `titleColor` override and sits on the transparent header background, not on a button. The comments do have to change, because the current example says that the primary text falls back to `primary().onMain()` when both text sources are null, and that no longer holds under a background override.

A test should provide a theme with only `buttonBackgroundColor` set and read `LocalModuleHeaderColors` inside the content, expecting all three text colors to equal `onColor` of that background. A second case should add explicit colors and expect them unchanged, and a third should set `buttonColor` as well and expect it to win everywhere. A last case without any override should pin the three existing defaults, so that ordinary themes are shown to keep their colors.

@@ -20,7 +20,9 @@
     ModuleStylesModuleHeaderItem(null, null, null, null, null, null, null, null, null, null, null)
 }
 
-// Theme overrides win over the explicit colors, which win over the design system defaults.
+// Theme overrides win over the explicit colors, which win over the design system defaults. Button
+// text with neither an override nor an explicit color is matched to the button background when the
+// theme overrides that background.
 @Composable
 fun ProvideModuleHeaderColors(
     overridesColors: ThemeColors,
@@ -35,19 +37,20 @@
 
     // The background is always transparent. Only the title and the three button text colors
     // consult the explicit parameters. For example, with no theme override and primaryTextColor =
-    // Color.Red the primary button text is red, and with both null it falls back to
-    // primary().onMain().
+    // Color.Red the primary button text is red. With primaryTextColor = null it is
+    // primary().onMain(), unless the theme overrides the button background: then it is the design
+    // system's onColor() for that background.
     val moduleHeaderColors = ModuleStylesModuleHeaderItem(
         moduleHeaderBackgroundColor = Color.Transparent,
         moduleHeaderTitleColor = overridesColors.modules?.moduleHeader?.titleColor ?: titleColor ?: colors.base().background(),
         moduleHeaderPrimaryButtonBackgroundColor = overridesColors.modules?.moduleHeader?.buttonBackgroundColor ?: colors.primary().main(),
-        moduleHeaderPrimaryButtonTextColor = overridesColors.modules?.moduleHeader?.buttonColor ?: primaryTextColor ?: colors.primary().onMain(),
+        moduleHeaderPrimaryButtonTextColor = headerButtonTextColor(overridesColors, primaryTextColor, colors.primary().onMain()),
         moduleHeaderPrimaryButtonBackgroundDisabledColor = overridesColors.modules?.moduleHeader?.buttonBackgroundColor ?: colors.primary().disabled(),
         moduleHeaderSecondaryButtonBackgroundColor = overridesColors.modules?.moduleHeader?.buttonBackgroundColor ?: colors.secondary(),
-        moduleHeaderSecondaryButtonTextColor = overridesColors.modules?.moduleHeader?.buttonColor ?: secondaryTextColor ?: colors.onColor(colors.secondary()),
+        moduleHeaderSecondaryButtonTextColor = headerButtonTextColor(overridesColors, secondaryTextColor, colors.onColor(colors.secondary())),
         moduleHeaderSecondaryButtonBackgroundDisabledColor = overridesColors.modules?.moduleHeader?.buttonBackgroundColor ?: colors.secondary(),
         moduleHeaderNeutralButtonBackgroundColor = overridesColors.modules?.moduleHeader?.buttonBackgroundColor ?: colors.neutral().main(),
-        moduleHeaderNeutralButtonTextColor = overridesColors.modules?.moduleHeader?.buttonColor ?: neutralTextColor ?: colors.neutral().onMain(),
+        moduleHeaderNeutralButtonTextColor = headerButtonTextColor(overridesColors, neutralTextColor, colors.neutral().onMain()),
         moduleHeaderNeutralButtonBackgroundDisabledColor = overridesColors.modules?.moduleHeader?.buttonBackgroundColor ?: colors.neutral().disabled(),
         )
 
@@ -55,3 +58,20 @@
         content()
     }
 }
+
+// Text color of one header button: the theme's text color, then the explicit color, then a color
+// matched to the background the theme overrides, then the design system default.
+@Composable
+private fun headerButtonTextColor(
+    overridesColors: ThemeColors,
+    explicitColor: Color?,
+    defaultColor: Color,
+): Color {
+    val colors = MakerTheme.LocalDesignSystem.current
+    val moduleHeader = overridesColors.modules?.moduleHeader
+
+    return moduleHeader?.buttonColor
+        ?: explicitColor
+        ?: moduleHeader?.buttonBackgroundColor?.let { colors.onColor(it) }
+        ?: defaultColor
+}
